EditEvent cannot be put together in code. Its edit-only data (schedule, location, profile picture, cover, whether cover and picture may be changed, whether the sport is locked) has no constructor and no setters, so only deserialisation can fill it. The edit screen has no way to start from an existing CreateEvent and attach edit data, or to get back a plain CreateEvent for submission. EditEvent should be constructible with all of its data, either from the nine create values or from an existing CreateEvent. It should also be able to hand back its create part on its own. A fresh EditEvent must still work as it does today.

Today CreateEvent has two constructors. The nine-argument one stores sportId, sportIndex, title, details, isPublic, placeId, address, scheduleInput and tournament unchecked. The no-argument one leaves everything at 0 or null. EditEvent declares no constructor at all. It therefore gets the implicit one, which calls CreateEvent() and then runs EditEvent's field initialisers, so canEditCoverAndDp becomes false and everything else stays at its zero value. The header comment says this plainly: EditEvent's added fields have no setters or constructor, so in this code they keep their defaults.

The effect is that schedule, location, dp, cover, canEditCoverAndDp and disableSport are private, have only final getters, and can be filled only by something that writes fields reflectively. The activity probably receives its EditEvent from a reflection-based JSON adapter, since it already reads PreCreateEvent and PreCreateExtendEvent that way. Building an EditEvent in code is not possible at all, and neither is turning a CreateEvent from CreateEventBuilder into an EditEvent. An EditEvent also offers no clean way back to the plain create payload, although the result path elsewhere is typed on Event.CreateEvent.

The gap sits in EditEvent itself, so I want EditEvent to gain real constructors. The first one I need is the obvious mirror of CreateEvent's: the same nine arguments in the same order, followed by the six edit-only values. It passes the first nine straight to super(...), so the shared part is stored exactly as CreateEvent's nine-argument constructor stores it, unchecked and with the same meaning. I also mention this in the comment on that nine-argument constructor, next to the note about CreateEventBuilder.build using the same order.

The second constructor takes an existing CreateEvent plus the six edit-only values. That is the common case when an event built by the create flow has to be opened for editing. To support it, CreateEvent needs a way to be built from another CreateEvent. I considered calling the public getters from EditEvent. However, CreateEvent has no getter for address or tournament, and its private fields are not inherited names inside EditEvent. So a simple name like address would not resolve in the subclass. A protected copy constructor on CreateEvent solves this neatly. Inside CreateEvent, reading other.address and other.tournament is legal, and it can delegate to this(...) with the nine values. That keeps a single place where the nine fields are stored.

The same copy constructor gives me toCreateEvent on EditEvent almost for free: it returns new CreateEvent(this). The result is a genuine CreateEvent and not an EditEvent seen through its supertype, so it carries none of the edit-only data. This matters if anything downstream serialises by runtime class. The copy is shallow. scheduleInput and tournament are shared references, which I state in the comment instead of pretending to deep-copy types defined elsewhere.

Once EditEvent declares any constructor, its implicit no-argument constructor disappears. That would break any reflective deserialiser that looks for a no-argument constructor, and any code that calls EditEvent() directly. Some adapters can fall back to allocating the object without running a constructor. In that case field initialisers are skipped and canEditCoverAndDp would come out null instead of false, which silently breaks the promise in its comment. So I add an explicit public EditEvent() that simply calls super(). A fresh instance then behaves exactly as it does now: the ints at 0, the references at null, canEditCoverAndDp false and disableSport false.

Order of initialisation is worth checking. In Java the field initialisers of EditEvent run right after the super constructor returns and before the body of the EditEvent constructor. So canEditCoverAndDp is first set to false by its initialiser and then overwritten in the body by the value passed in. Nothing I assign is later clobbered by an initialiser.

canEditCoverAndDp is a boxed Boolean, and a caller could pass null. Its comment promises that a fresh EditEvent reports false and not null, and the activity's use of the other getters suggests callers treat these as defined values. So both new constructors store false when given null. I extend that field's comment to say so. disableSport is a primitive boolean, so no such question arises there.

Both constructors share the same six assignments. I keep them in one private helper, setEditFields, and do not repeat them. I also considered having the nine-argument EditEvent constructor build a temporary CreateEvent and delegate to the copy-based one. But that allocates for no reason and reads worse than calling super with the nine values directly.

An example under the present code: new EditEvent() gives getSportId() 0, getTitle() null, getDp() null and getCanEditCoverAndDp() false. Nothing can change those values short of reflection. Under the new code, take a CreateEvent built with sportId 4, sportIndex 2, title "Run", isPublic 1 and a placeId "p1". new EditEvent(that, schedule, location, "dp.png", "cover.png", null, true) gives getSportId() 4, getSportIndex() 2, getTitle() "Run", isPublic() 1, getPlaceId() "p1", getDp() "dp.png", getCover() "cover.png", getCanEditCoverAndDp() false because of the null, and getDisableSport() true. Calling toCreateEvent() on it yields an object whose getClass() is CreateEvent, with the same sportId 4 and title "Run".

Another edge case: the base passed to the copy-based constructor may itself be an EditEvent. The copy constructor only reads the nine shared fields, so the base's own edit-only data is ignored and the given values win. I document this and do not merge the two, because merging would need rules about which null means "keep". A null base throws a NullPointerException from the copy constructor. That matches how the rest of this file treats arguments, with no checks anywhere, and I do not add a guard.

Nothing existing changes shape. Every getter keeps its name, finality and return type, so the Kotlin code reading data.getDp(), data.disableSport, data.details, data.location and data.getSportIndex() compiles as before. CreateEvent's public constructors are unchanged, so CreateEventBuilder and the code assigning Event.CreateEvent into live data are unaffected. The copy constructor is protected, which keeps it from becoming a general public API while still letting EditEvent and other code inside Event reach it. No field name changes, so whatever JSON feeds EditEvent today maps onto the same fields.

I also mend the comments that would otherwise become false. These are the header sentence about EditEvent having no constructor, the CreateEvent() comment that mentions EditEvent's implicit constructor, and the EditEvent class comment, which now points at the constructors and toCreateEvent.

A test should pin down several things. A no-argument EditEvent still reports false for getCanEditCoverAndDp and 0 or null elsewhere. Both constructors store all nine shared values exactly, including address and tournament, which are checked through toCreateEvent followed by a field comparison or a round trip through a new EditEvent. A null canEditCoverAndDp becomes false while an explicit true stays true. toCreateEvent returns an object whose class is exactly CreateEvent. Building from an EditEvent base replaces, and does not inherit, that base's edit-only values.

@@ -2,8 +2,9 @@
  * Groups the event-related nested types: the TimeStr and DayStr enums with public string fields,
  * plain public-field data classes for extendable series and pre-create options, and CreateEvent
  * with its subclass EditEvent. CreateEventBuilder fills CreateEvent through its nine-argument
- * constructor. EditEvent's added fields have no setters or constructor, so in this code they keep
- * their defaults.
+ * constructor. EditEvent can be built from the same nine values or from an existing CreateEvent,
+ * together with its edit-only fields, and can hand back a plain CreateEvent; its no-argument
+ * constructor leaves the edit-only fields at their defaults.
  */
 package com.cyveren.app.Models;
 
@@ -137,7 +138,8 @@
 
         /**
          * Stores each argument unchecked; CreateEventBuilder.build calls it with arguments in this
-         * same order.
+         * same order, and EditEvent's full constructor passes its first nine arguments on in this
+         * order too.
          */
         public CreateEvent(int sportId, int sportIndex, String title, String details, int isPublic, String placeId, String address, ScheduleInput scheduleInput, Tournament tournament) {
             this.sportId = sportId;
@@ -152,16 +154,27 @@
         }
 
         /**
-         * Leaves the ints at 0 and the references at null; EditEvent's implicit constructor calls
-         * this one.
+         * Leaves the ints at 0 and the references at null; EditEvent's no-argument constructor
+         * calls this one.
          */
         public CreateEvent()  {
 
         }
-    }
-
-    /**
-     * Extends CreateEvent with edit-only data that is read through final getters.
+
+        /**
+         * Copies the nine shared values of another CreateEvent, unchecked, as the nine-argument
+         * constructor would store them. Edit-only data of an EditEvent source is not copied.
+         */
+        protected CreateEvent(CreateEvent other) {
+            this(other.sportId, other.sportIndex, other.title, other.details, other.isPublic,
+                    other.placeId, other.address, other.scheduleInput, other.tournament);
+        }
+    }
+
+    /**
+     * Extends CreateEvent with edit-only data that is read through final getters. The data can be
+     * supplied through the constructors below, alongside either the nine CreateEvent values or an
+     * existing CreateEvent, and toCreateEvent returns the shared part on its own.
      */
     public static class EditEvent extends CreateEvent implements Serializable {
         private SeriesSchedule schedule;
@@ -189,7 +202,8 @@
         }
 
         /**
-         * Initialised to false, so a fresh EditEvent reports false here instead of null.
+         * Initialised to false, so a fresh EditEvent reports false here instead of null. The
+         * constructors that take this flag store false when they are given null.
          */
         private Boolean canEditCoverAndDp = false;
 
@@ -202,5 +216,52 @@
         public final boolean getDisableSport() {
             return disableSport;
         }
+
+        /**
+         * Keeps every field at its default: the CreateEvent values at 0 and null, the edit-only
+         * references at null, canEditCoverAndDp at false and disableSport at false. Kept for
+         * deserialisation and any other no-argument construction.
+         */
+        public EditEvent() {
+            super();
+        }
+
+        /**
+         * Stores the nine CreateEvent values exactly as CreateEvent's nine-argument constructor
+         * does, followed by the edit-only data. A null canEditCoverAndDp is stored as false.
+         */
+        public EditEvent(int sportId, int sportIndex, String title, String details, int isPublic, String placeId, String address, ScheduleInput scheduleInput, Tournament tournament,
+                         SeriesSchedule schedule, Location location, String dp, String cover, Boolean canEditCoverAndDp, boolean disableSport) {
+            super(sportId, sportIndex, title, details, isPublic, placeId, address, scheduleInput, tournament);
+            setEditFields(schedule, location, dp, cover, canEditCoverAndDp, disableSport);
+        }
+
+        /**
+         * Takes the nine shared values from base and adds the edit-only data. If base is itself an
+         * EditEvent, its edit-only data is replaced by the given values, not merged. A null
+         * canEditCoverAndDp is stored as false.
+         */
+        public EditEvent(CreateEvent base, SeriesSchedule schedule, Location location, String dp, String cover, Boolean canEditCoverAndDp, boolean disableSport) {
+            super(base);
+            setEditFields(schedule, location, dp, cover, canEditCoverAndDp, disableSport);
+        }
+
+        private void setEditFields(SeriesSchedule schedule, Location location, String dp, String cover, Boolean canEditCoverAndDp, boolean disableSport) {
+            this.schedule = schedule;
+            this.location = location;
+            this.dp = dp;
+            this.cover = cover;
+            this.canEditCoverAndDp = canEditCoverAndDp != null ? canEditCoverAndDp : false;
+            this.disableSport = disableSport;
+        }
+
+        /**
+         * Returns a new plain CreateEvent carrying this event's nine shared values and none of
+         * its edit-only data. Referenced values such as scheduleInput and tournament are shared,
+         * not copied.
+         */
+        public CreateEvent toCreateEvent() {
+            return new CreateEvent(this);
+        }
     }
 }
